The area settings list shows an add row and, for each configured area, a remove icon, but neither reacts to a tap. The screen hosting it has no way to learn that the user wants to add an area or drop one. The adapter also has no way to take a single area out with a row animation, and no way to hand back only the configured areas. I want taps on the add row and on each remove icon reported to the host. I want a safe way to remove one area by position, and a way to read the remaining areas without the add row.

Today the adapter is display-only. It inflates the same row layout for every position. getItemViewType calls an element TYPE_ADD when it is a String and TYPE_ITEM otherwise. onBindViewHolder only acts for TYPE_ITEM rows, where the holder writes the joined state and city names, sets the remove drawable on mImgIcon and hides the separator. Nothing anywhere registers a click listener. The row the user reads as "add" and the icon drawn as "remove" are therefore inert, and the only way to change the list is to replace it wholesale through setLstFav, which calls notifyDataSetChanged.

Whatever hosts this adapter must hear about two distinct gestures. One is a tap on the add row, which carries no data. The other is a tap on an area's remove icon, which must say which area. A small nested listener interface with one method for each gesture fits that shape. The first method takes nothing. The second takes the adapter position and the EventViewLocationData at that position, so the host does not have to reach back into the adapter's list and cast. The setter stores the listener in a field. The listener stays optional: with none set, taps do nothing, which matches what happens now.

I could add the onClick wiring in two places. One is onCreateViewHolder. The other is the holder itself through its InitHolder hook, which is empty today. The holder is a static nested class, so it cannot reach the adapter's listener or list without extra plumbing, and onCreateViewHolder does not yet know the type because it ignores viewType. The simplest sound choice is onBindViewHolder, which already branches on the type. For TYPE_ITEM it puts the listener on holder.mImgIcon, and for TYPE_ADD it puts one on holder.itemView, so the whole add row is the target. The holder parameter becomes final so the anonymous listeners can use it.

Binding per position brings a familiar trap. The position argument of onBindViewHolder is stale once a row above has been removed with notifyItemRemoved, because RecyclerView does not rebind the rows that merely shift. So the listener must not capture position. At tap time it asks holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which appears while a row is animating out. It reads the element from mListItem afresh, and it reports the area only if that element really is an EventViewLocationData. That last check costs nothing and keeps a tap during an odd moment of a data change from casting a String.

Recycling is why I set listeners only in the branch that needs them and do not clear them in the other. getItemViewType returns different values for the two kinds, so RecyclerView keeps separate pools. A holder created for an add row is never rebound as an area row, and the reverse is also true. An add-row holder therefore never carries an icon listener, and an area holder never carries a row listener. If the two kinds ever shared a type, this would have to change.

Removal itself belongs in the adapter, because only the adapter can pair the list change with the right notify call. The new removeArea takes a position. It refuses, returning false and touching nothing, when the position is below zero, not below mListItem.size(), or holds something that is not an EventViewLocationData. A caller therefore cannot remove the add row by mistake. Otherwise it removes the element and calls notifyItemRemoved(position) so the row animates out rather than the whole list flashing. The host decides when to call it. It might confirm with the user or wait for a server update first, and that is why the tap is only reported and does not remove anything by itself.

One consequence I want to keep in mind: setLstFav stores the caller's list by reference, so removeArea also shrinks the caller's list. That is probably what the host wants, since it likely keeps the same list to save later. It still needs checking in the screen that owns the adapter. I do not copy the list in setLstFav, because that would change what existing callers get today.

Reading the result back is the third gap. hasExtraArea only says whether any area exists. After the user has removed some, the host needs the remaining areas in order and without the String add row. The new getAreaList walks mListItem with the same instanceof test hasExtraArea uses and collects the areas into a new ArrayList of EventViewLocationData. It is a fresh list, so the host can change it freely without confusing the adapter. Its doc comment says so.

Take a list holding the String "add", an area whose state name is "A" and city names are "B", and a second area C. Under the present lines, row 1 shows "AB" with the remove drawable. Tapping its icon does nothing, and tapping row 0 does nothing. Under the new lines, tapping row 0 calls onAddAreaClick(), and tapping the icon on row 1 calls onRemoveAreaClick(1, areaA). If the host then calls removeArea(1), the result is true, the list becomes "add" and C, and row 1 animates away. A later tap on C's icon reports position 1 even though C was bound at position 2. hasExtraArea() still returns true, and getAreaList() returns just C.

The refusals are worth pinning down as well. With the same starting list, removeArea(0) returns false and leaves three elements, because position 0 is the String. removeArea(3) and removeArea(-1) also return false. After every area has gone, hasExtraArea() gives false and getAreaList() gives an empty list, which agrees with the existing comment on hasExtraArea.

Nothing existing changes for current callers. setLstFav, hasExtraArea, getItemCount, the type constants and the constructor keep their signatures and behaviour. Rows look the same: the holder still writes the title and hides the separator exactly as before. The new methods assume setLstFav has already been called, just as getItemCount and hasExtraArea already do, and the file's header comment states that requirement.

Two comments need mending. The header says what the adapter does with the two kinds of element. It should also say that taps go to the listener and that removeArea is the adapter's only way of changing the list. The comment in onBindHolder about the remove drawable should mention that the adapter wires that icon's tap, so a reader of the holder does not look for a listener there.

A test with a RecyclerView in a simple host should check four things. Clicking itemView of the add row fires onAddAreaClick exactly once. Clicking mImgIcon of an area row reports the current adapter position and the matching data, including after an earlier removal above it. removeArea refuses the add row and out-of-range positions and otherwise shortens the list and the item count by one. getAreaList returns the areas in list order without any String entries.

@@ -2,8 +2,10 @@
  * Lists area settings in a RecyclerView from a mixed list, in which String entries act as the add
  * row and EventViewLocationData entries as configured areas. Every row uses the same layout.
  * getItemViewType tells the two kinds apart by element type, and onBindViewHolder fills in area
- * entries only, so String rows keep the layout as inflated. mListItem starts null, so setLstFav
- * must be called before the RecyclerView asks for a count.
+ * entries only, so String rows keep the layout as inflated. Taps on the add row and on an area's
+ * remove icon are reported to the listener set with setOnSettingAreaClickListener; the adapter
+ * itself changes the list only through removeArea. mListItem starts null, so setLstFav must be
+ * called before the RecyclerView asks for a count.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -30,10 +32,26 @@
   private AbstractActivity mActivity;
   private LayoutInflater mInflater;
   private ArrayList<Object> mListItem;
+  private OnSettingAreaClickListener mListener;
 
   public SettingAreaAdapter(AbstractActivity mActivity) {
     this.mActivity = mActivity;
     mInflater = LayoutInflater.from(mActivity);
+  }
+
+  /**
+   * Receives taps on the rows of this adapter. Positions are adapter positions at the time of
+   * the tap.
+   */
+  public interface OnSettingAreaClickListener {
+
+    void onAddAreaClick();
+
+    void onRemoveAreaClick(int position, CitySettingModel.EventViewLocationData data);
+  }
+
+  public void setOnSettingAreaClickListener(OnSettingAreaClickListener listener) {
+    mListener = listener;
   }
 
   @Override
@@ -54,9 +72,34 @@
   }
 
   @Override
-  public void onBindViewHolder(SettingAreaItemVH holder, int position) {
+  public void onBindViewHolder(final SettingAreaItemVH holder, int position) {
     if (getItemViewType(position) == TYPE_ITEM) {
       holder.onBindHolder(mListItem.get(position));
+      // The position is read again when the icon is tapped, since removals shift the rows
+      // after this bind.
+      holder.mImgIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = holder.getAdapterPosition();
+          if (mListener == null || current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          Object obj = mListItem.get(current);
+          if (obj instanceof CitySettingModel.EventViewLocationData) {
+            mListener.onRemoveAreaClick(current, (CitySettingModel.EventViewLocationData) obj);
+          }
+        }
+      });
+    } else {
+      // The add row reacts to a tap anywhere on it.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mListener != null) {
+            mListener.onAddAreaClick();
+          }
+        }
+      });
     }
   }
 
@@ -71,6 +114,20 @@
   }
 
   /**
+   * Removes the configured area at the given adapter position and animates its row away. Returns
+   * false, and leaves the list as it is, if the position is out of range or holds the add row.
+   */
+  public boolean removeArea(int position) {
+    if (position < 0 || position >= mListItem.size()
+        || !(mListItem.get(position) instanceof CitySettingModel.EventViewLocationData)) {
+      return false;
+    }
+    mListItem.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
    * Returns true as soon as one configured area is found; an empty list, or one holding only
    * String entries, gives false.
    */
@@ -81,6 +138,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the configured areas in list order, without the add row. The returned list is a
+   * copy; changing it does not change the adapter.
+   */
+  public ArrayList<CitySettingModel.EventViewLocationData> getAreaList() {
+    ArrayList<CitySettingModel.EventViewLocationData> areas = new ArrayList<>();
+    for (Object obj : mListItem) {
+      if (obj instanceof CitySettingModel.EventViewLocationData) {
+        areas.add((CitySettingModel.EventViewLocationData) obj);
+      }
+    }
+    return areas;
   }
 
   static class SettingAreaItemVH extends BaseHolder {
@@ -114,7 +185,8 @@
         txtTitle = txtTitle + data.getEventviewCityNames();
       }
       mTxtContentName.setText(txtTitle);
-      // Configured areas show the remove drawable and hide the separator.
+      // Configured areas show the remove drawable, whose tap the adapter wires to its listener,
+      // and hide the separator.
       mImgIcon.setImageResource(R.drawable.drawable_btn_remove);
       imgSeparator.setVisibility(View.GONE);
     }
